The shared base for the viewer's Robolectric tests can only send single events and a one-spot tap. Every event it builds gets its own moment as the gesture's down time, so a press followed by moves and a lift looks like a chain of separate gestures, unlike a real touch stream. Tests of drags and two-finger zooms have to spell out each event, including the packed pointer-index action codes. The base should keep one down time for a whole gesture and offer ready-made drags and two-finger pinches, stepped over time, so gesture tests stay short and realistic.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. Since `idle` advances the main looper's clock, a test that presses, idles 200 milliseconds and then lifts produces an ACTION_UP whose down time is 200 milliseconds later than the ACTION_DOWN's. A real touch stream keeps the down time of the first ACTION_DOWN on every event until the last pointer lifts. Any handler that asks `getDownTime()` how long a finger has been down, or compares it between events to tell gestures apart, therefore sees every event as brand new.

For example, when the uptime is T at the press, a test does `touch(ACTION_DOWN, 150, 207)`, then `idle(200)`, then `touch(ACTION_UP, 150, 217)`. The lift currently carries down time T+200 and event time T+200, so the press looks zero milliseconds old. It should carry down time T and event time T+200.

The fix is to remember the down time in a field. It is set whenever an ACTION_DOWN goes out and reused for every later event until the next ACTION_DOWN. I also set it when it is still zero, which only happens before any press. That keeps a test that sends a move before any press working as it does now, with the down time equal to the event's own time. Other actions, including pointer-down and pointer-up with an index packed into the high bits, never match ACTION_DOWN exactly, so a second finger joining does not restart the gesture. That is correct. The field is public like the others, so a test can read it, but nothing needs to set it by hand. For `tap` nothing observable changes, because its two events are sent without idling between them and already share one time.

The second gap is the lack of helpers for moving gestures. The tests send drags by hand as a press, moves and a lift. A pinch needs ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is easy to get wrong. The comment in `touch` already says pointer ids equal their index so that the second pair is pointer 1 "as POINTER_DOWN expects". The helper only has to build that action code.

I considered adding a drag and a pinch that send their moves back to back without time passing. But then every move has the same event time as the press, and velocity tracking, fling detection or anything else timed sees an infinitely fast or degenerate motion. So both helpers take a step count and a step duration and call `idle(stepMillis)` before each move. This runs posted work due by then, as the looper would between real frames. A caller that wants a slow drag past the long-press timeout can ask for it, and a quick one stays quick. I document that idling happens, since it can also fire pending taps.

`drag(x0, y0, x1, y1, steps, stepMillis)` presses at the start and moves in `steps` equal fractions `i / steps` toward the end. The last move lands exactly on (x1, y1), and it lifts there. With steps 2 from (50, 207) to (250, 207), the moves go to (150, 207) and (250, 207), then the lift is at (250, 207). With steps of zero or less the loop does nothing, and the lift simply happens at the end point. That is a jump rather than a drag, but it is well defined and needs no special guard.

`pinch(x, y, from, to, steps, stepMillis)` places two fingers on a horizontal line centred on (x, y), `from` pixels apart. The first finger goes down alone, then the second joins with a pointer-down for index 1. The spread is interpolated to `to` over the steps, the second finger lifts with a pointer-up for index 1 while both are still reported, and finally the first lifts alone. With x 150, from 100, to 200 and steps 2, the fingers start at 100 and 200, move to 75 and 225 and then to 50 and 250, and lift there. Spreading gives zoom in, and passing a smaller `to` than `from` gives zoom out. All the events of one pinch share the down time of its first press, which the new field now guarantees.

A small static `pointerAction(action, index)` ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. It is public because a test sending pointer events by hand needs the same code. Its arithmetic works for both pointer-down and pointer-up. Everything it uses is in MotionEvent, which the file already imports, so no import is needed.

Other things stay as they are. Pointer coordinates are still shifted by the view's place in the window. The ids are still their indices, and the odd trailing value is still ignored. The class comment only mentions touching, so I widen it to name taps, drags and pinches. I also add a comment in `touch` explaining why the down time persists, so the shared `now` no longer misleads a reader.

Tests built on this should pin down a few things. A drag across the picture moves the red-blue boundary at pixel rows the tests already sample. A pinch outward changes what `pixel` reports at a point near the boundary. Splitting the gesture into more steps with the same endpoints gives the same final picture. And a drag slower than the long-press timeout behaves as the handler intends, probably without a click. Existing tests that send events by hand keep compiling, and only their down times on later events of a gesture change, to the realistic value.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts ViewerActivity on a 300x100 PNG, red on its left half and blue on its right, and touches it */
+/**
+ * Starts ViewerActivity on a 300x100 PNG, red on its left half and blue on its right, and touches
+ * it with single events, taps, drags and two-finger pinches
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ViewerTest {
     @Rule
@@ -31,6 +34,8 @@
     public ZoomView view;
     public ZoomGestureHandler handler;
     public int clicks, w, h;
+    /** When the gesture in progress began; every event of one gesture carries it */
+    public long downTime;
 
     public void start(boolean withPicture) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,12 +88,53 @@
             coords[i].y = xy[2 * i + 1] + at[1];
         }
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A gesture keeps the time of its first ACTION_DOWN, as real touch streams do, so handlers
+        // that measure how long a pointer has been down see its true age.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x0, y0), moves in steps equal pieces to (x1, y1) and lifts there; before each
+     * move stepMillis pass on the main looper, running whatever is due by then
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (x, y), from apart, moves them in steps equal
+     * pieces until they are to apart, and lifts the second finger and then the first; before each
+     * move stepMillis pass on the main looper, running whatever is due by then
+     */
+    public void pinch(float x, float y, float from, float to, int steps, long stepMillis) {
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float half = (from + (to - from) * i / steps) / 2;
+            touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     public int pixel(int x, int y) {
